Turning live on from the room config row can take two waits, one for the real-name state and one for verification, yet the row shows nothing about either. Each tap during a wait also starts another attempt, and every attempt still acts when its answer arrives, so an old answer can switch live back on after the user has turned it off, and report it again. The row should say what it is waiting for, and only the latest tap should count. If the row is bound as already live, a waiting attempt should lapse silently.

Turning live off is immediate: with state at 1, requireLiveEnabled sets 2, applies it and runs the action. Turning it on is a chain of two asynchronous steps. First the real-name state is queried, and unless the answer is 3 a verification follows, where only 101 turns live on. Nothing in the holder records that such a chain is running, so the row looks the same while waiting as it does when idle.

The content text is the natural place to say so, because bindLiveState already owns it: every bind sets it to an empty string. That also means a progress text cannot simply be written when a wait starts. Any rebind during the wait would blank it while the callback is still pending. The text has to be derived from something the holder remembers, and the bind has to redraw from that.

The second problem is that the callbacks are unconditional. When the query answers, the code dismisses its dialog and looks at the number; when verification answers 101, it sets state to 1, applies it and runs the action. Neither step asks whether the user has done something else since. Every tap made while state is not 1 enters the else branch, so two taps give two independent chains, each convinced that it speaks for the row.

Take a row bound with 2 and two taps before any answer. The first query returns 3, so the switch goes on and the listener gets 1. The user taps again and state becomes 2, which is reported too. Then the second query returns 3, and under the present lines live goes back on and the listener gets 1 once more, although the last thing the user asked for was off. With the new lines the second tap makes the first chain void. The first 3 is ignored, the second 3 turns live on, and the listener gets a single 1. No answer is left over to undo a later tap.

The loading dialog probably makes a second tap during the query unlikely, though that depends on whether it can be cancelled, which still has to be checked. The verification step is the more ordinary case. The dialog is gone by then, and someone who walks away from verification and comes back can tap the row again while the first callback is still outstanding. I want the fix to cover both waits with the same rule, not to lean on the dialog as a lock.

The obvious alternative is a boolean that ignores taps while a chain is running. I decide against it because it relies on each service always answering. If verification is abandoned without a callback, such a flag would never clear and the row would be dead until the holder is replaced. Letting a newer tap take over keeps the row usable in every case, and a tap during a wait still does what it does now, namely start the process again.

So I give the holder three small pieces of memory: a stage, which is idle, checking or verifying; an attempt number; and the dialog that is currently up. Starting an attempt first ends any previous one, which moves the number on and dismisses the old dialog, and then shows a new one. Each callback captures the number it was started with and returns early if it no longer matches. A plain counter is enough provided these callbacks arrive on the main thread, which is probably so since they already touch views directly.

Ending the attempt belongs in applyLiveState, in the branch that checks the switch. Once live is on there is nothing left to wait for, whether it came on through a query, through verification or through a bind. With it there, both success paths stay as they are: they set state to 1, apply it and run the action, and the waiting text disappears on the way. It also means that the off path, which runs only when state is 1, never meets a pending attempt.

Binding needs a decision. A bind with an off value says nothing new, and it could easily happen if the page refreshes when the user returns from verification. Dropping the attempt then would throw away a verification the user has just completed, so it survives and its text is drawn again. A bind with 1 is different: the row is already live, so a later answer would only report what is already known. In that case the attempt ends, its dialog closes, and the listener hears nothing from it.

With 0 bound, a query answering 1 and a verification answering 101, the row ends up on and reports 1, as it does now, but it passes through two visible texts and back to an empty one. If verification answers something else, say 100, the toast still appears and state, switch and listener are untouched. The only addition is that the attempt ends, so the row stops claiming to wait. An overtaken attempt that fails shows no toast, which is right, because a newer one is in progress.

The dialog moves from a local variable to a field because it now has two reasons to close: the query has answered, or the attempt has ended early. Dismissing it sets the field to null, so passing through both on the way to a successful result is harmless. An overtaken query returns before touching the dialog, since the one on screen by then belongs to the newer attempt. The dialog is still created over the top activity, exactly as now.

For the rest of the program little moves. RoomConfigFragment registers this holder under type 6 with a ValueListener of Integer, and that still compiles and still receives the new value after a successful flip. What it no longer gets is the repeated 1 from an overtaken attempt. The meaning of 3 and 101 and the stored off value of 2 are left alone. Three comments do need to follow, since they describe when the listener is told, how long the dialog stays up and what a failed verification leaves untouched.

Tests should use a fake real-name service that holds its callbacks so they can be answered in any order. The main case is two taps, an answer of 3 to the older query with no effect, then 3 to the newer with exactly one report of 1. Next come a bind with 2 during verification that keeps the waiting text and still accepts 101, a bind with 1 that silences a later 101, and a refused verification that clears the text without a report. A further tap after a verification that never answers should start a fresh query.

@@ -2,7 +2,8 @@
  * Config row with a switch for the live setting, where 1 means on and any other value means off.
  * Binding sets the switch from the value. A tap on the row or the switch goes through
  * requireLiveEnabled, which flips the state and reports the new value to the listener once the
- * flip succeeds.
+ * flip succeeds. While turning live on waits for the real-name service, the row says what it is
+ * waiting for. A newer tap or a bound 1 makes the waiting attempt void.
  */
 package com.renlaro.app.room.fragment.roomconfig.viewholder;
 
@@ -30,6 +31,19 @@
      */
     private Integer state = 2;
 
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_VERIFYING = 2;
+
+    /**
+     * What the current attempt to turn live on is waiting for. Applying state 1 always brings it
+     * back to STAGE_IDLE.
+     */
+    private int enableStage = STAGE_IDLE;
+    /** Moves on whenever an attempt ends, so that a late answer can tell it no longer counts. */
+    private int enableAttempt = 0;
+    private LottieLoadingDialog loadingDialog;
+
     @Override
     public void setData(Object data) {
         bindLiveState((Integer) data);
@@ -45,7 +59,7 @@
 
     public void bindLiveState(final Integer s) {
         super.setData(s);
-        optionView.setContentText("");
+        showEnableStage();
         applyLiveState(s);
         if (getListener() instanceof ValueListener) {
             final ValueListener<Integer> listener = (ValueListener) getListener();
@@ -62,7 +76,8 @@
             };
             itemView.setOnClickListener(clickListener);
             // Both taps share one listener. The listener is told only after requireLiveEnabled
-            // runs the action, and that method skips the action when verification fails.
+            // runs the action, and that method skips the action when verification fails or the
+            // attempt is overtaken.
             optionView.setOnSwitchClickListener(clickListener);
         }
     }
@@ -71,41 +86,88 @@
         state = s;
         if (state == 1) {
             optionView.setChecked(true);
+            // Live is on, so whatever an attempt was still waiting for no longer matters.
+            endEnableAttempt();
         } else {
             optionView.setChecked(false);
         }
     }
 
+    // A new attempt takes the place of one that is still waiting. The loading dialog is shown over
+    // the top activity and stays up until the state query answers or the attempt ends.
+    private int beginEnableAttempt() {
+        endEnableAttempt();
+        moveToStage(STAGE_CHECKING);
+        loadingDialog = new LottieLoadingDialog(AppContext.getInstance().getTopActivity());
+        loadingDialog.show();
+        return enableAttempt;
+    }
+
+    private void endEnableAttempt() {
+        enableAttempt++;
+        dismissLoadingDialog();
+        moveToStage(STAGE_IDLE);
+    }
+
+    private void moveToStage(int stage) {
+        enableStage = stage;
+        showEnableStage();
+    }
+
+    private void showEnableStage() {
+        if (enableStage == STAGE_CHECKING) {
+            optionView.setContentText("正在查询实名状态");
+        } else if (enableStage == STAGE_VERIFYING) {
+            optionView.setContentText("等待实名认证");
+        } else {
+            optionView.setContentText("");
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     // Turning live off is immediate; turning it on first goes through real-name verification.
+    // Only the newest attempt to turn it on can succeed.
     private void requireLiveEnabled(final Runnable action) {
         if (state == 1) {
             state = 2;
             applyLiveState(state);
             action.run();
         } else {
-            // The loading dialog is shown over the top activity and stays up until the state query
-            // answers.
-            final LottieLoadingDialog dialog = new LottieLoadingDialog(AppContext.getInstance().getTopActivity());
-            dialog.show();
+            final int attempt = beginEnableAttempt();
             ServiceLocator.getRealNameService().queryRealNameState(new ValueCallback<Integer>() {
                 @Override
                 public void onReceiveValue(Integer integer) {
-                    dialog.dismiss();
+                    // A newer tap or a bound 1 has overtaken this attempt.
+                    if (attempt != enableAttempt) {
+                        return;
+                    }
+                    dismissLoadingDialog();
                     // Only a query result of 3 turns live on at once. Any other result starts
                     // verification, and only a verification result of 101 turns it on. For
                     // example, with 2 bound and a query returning 3, the switch is checked and the
                     // listener gets 1.
                     if (integer != 3) {
+                        moveToStage(STAGE_VERIFYING);
                         ServiceLocator.getRealNameService().startRealNameAuth(new ValueCallback<Integer>() {
                             @Override
                             public void onReceiveValue(Integer integer) {
+                                if (attempt != enableAttempt) {
+                                    return;
+                                }
                                 if (integer == 101) {
                                     state = 1;
                                     applyLiveState(state);
                                     action.run();
                                 } else {
-                                    // On any other verification result, state, the switch and the
-                                    // listener are all left untouched.
+                                    // On any other verification result only the waiting ends;
+                                    // state, the switch and the listener are all left untouched.
+                                    endEnableAttempt();
                                     ToastUtils.showAppShortToast("需要实名认证才能开启直播哦");
                                 }
                             }
